The direct download test for app updates checks too little. It keeps only the last progress percentage, so progress that runs backwards, or byte counts that don't match the package, go unnoticed. It also ignores the failure callback, so a download that fails looks like one that never ends. Nothing asks the downloader itself for a file the server lacks; only the launch screen's toast covers that case. We want the progress reports and both ways a download can end checked directly, so that a broken update download can be told apart from a broken launch screen.

The direct test passes an anonymous `DownloadUtils.OnDownloadListener` to `download`. That listener sets `done` in `onDownloadSuccess`, overwrites `lastProgress` in `onDownloading`, and does nothing at all in `onDownloadFailed`. After the wait for `done`, the test compares `lastProgress` with 100 and then compares the bytes of the saved file with those of `apk`. The final result is therefore well covered, but most of what the downloader says along the way is thrown away.

The empty `onDownloadFailed` is the most awkward part. If the downloader reports a failure, `done` stays false and the condition in `waitFor` can never become true. The test probably does fail in the end, because `waitFor` presumably gives up after some time, but it fails with the description "the download", as if no callback had arrived. A reported failure and a hanging download call for different investigations, so the test should separate them.

The progress check has a gap of its own. Suppose the callbacks deliver the percentages 40, 10 and 100. Under the present lines `lastProgress` ends at 100 and the assertion passes, although a user would see the progress bar jump backwards. If I keep every percentage in a list and compare the list with its sorted copy, the comparison is between 10, 40, 100 and 40, 10, 100, and it fails. Repeated values such as 40, 40, 100 still pass, which is right, because several chunks may fall within the same percent.

The `current` and `total` arguments are ignored completely today. A callback with progress 100 but both counts at 0 satisfies the present assertion. I want the last report to carry `apk.length()` in both arguments, since the whole package has arrived by then. This assumes that the two Long values are byte counts. Their names and type suggest so, but it still has to be checked against `DownloadUtils`. If it holds, the assertion ties the percentage to the real size of the file instead of trusting the percentage alone.

The other gap is the failing case. The update offer in the launch test already points at "files/no-such-package", but that test only sees the result through the dialog and the launch screen. When it breaks, the cause may lie in the downloader, in the dialog or in the way the toast is shown. A direct test with the same address removes the last two from the picture: it asks `DownloadUtils` for the missing file and expects `onDownloadFailed` to arrive and `onDownloadSuccess` not to have arrived.

Two tests now need to observe the same callbacks, so one small recording listener serves them better than a second anonymous object with its own captured variables. It holds the list of percentages, the last two byte counts and one flag for each way a download can end. I could fill in `onDownloadFailed` in the existing anonymous object instead, but the failure test would then repeat most of that object, and the two copies could drift apart. The listener stays private to the test class, because nothing suggests that it is needed elsewhere.

The listener also offers a wait that finishes when either flag is set. This is what turns a reported failure into a prompt and readable result. In the success case the test then asserts `succeeded` with the message "the download failed", so that is what a reader sees when `onDownloadFailed` arrives. Only a download that never calls either method still depends on the wait itself. In the failure case the same wait ends on an unexpected success too, and the assertion on `failed` then says that the failure was not reported.

I don't know from the test which thread the downloader calls back on, so I mark the two flags as volatile. The percentages and byte counts are stored before the success flag is set, provided that the downloader makes its callbacks one after another, and the test reads them only after it has seen the flag. That ordering makes the plain fields safe to read. Marking them volatile as well would gain nothing, and it would not protect the list in any case.

One edge case is a download that succeeds without ever calling `onDownloading`. Today `lastProgress` is still -1 and the comparison with 100 fails. With a list I take the last element or null, so the comparison is between 100 and null and fails just as clearly, instead of throwing an exception for an empty list. The sorted comparison passes trivially for an empty list, so the check for 100 must stay. The comparison of the saved bytes stays exactly as it is.

The address of the missing package should come from one place, because the direct failure test and the launch test are meant to describe the same situation. The offer keeps its other values, 99, "9.9" and false, and the address it receives is the same as before. The launch test therefore exercises what it does now, and its final check that the screen is not finishing remains. The opening comment of the file counts the tests and describes the progress check, so it has to mention the new case as well.

I deliberately leave out any claim about what remains on disk after a failure. The downloader may create the target folder or an empty file before it learns that the package is missing, and nothing here says which behaviour is intended. The failure test should pin down only the callbacks, since these are what a caller can act on. It gets a fresh temporary folder of its own, so that it shares no files with the successful download.

@@ -1,10 +1,11 @@
 /*
  * Covers the download path used for app updates, first directly and then from the launch screen.
  * The first test uploads a temporary file to the stub server and downloads it from the returned
- * file_url into a folder that does not yet exist. It then compares the bytes and the last progress
- * value. The second test sets an update offer that points at a missing file, accepts it on the
- * launch screen's dialog, and expects a failure toast with the launch screen still open. The offer
- * is cleared in a finally block so that other tests do not see it.
+ * file_url into a folder that does not yet exist. It then compares the bytes and checks the progress
+ * reports. The second test asks for a missing file directly and expects the failure callback. The
+ * third test sets an update offer that points at a missing file, accepts it on the launch screen's
+ * dialog, and expects a failure toast with the launch screen still open. The offer is cleared in a
+ * finally block so that other tests do not see it.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,19 +60,28 @@
 
         // The "new" subfolder is not created here, so the download has to create it.
         val dir = Files.createTempDirectory("downloads").resolve("new").toString()
-        var done = false
-        // Stays at -1 until the first progress callback arrives.
-        var lastProgress = -1
-        DownloadUtils.get().download(uploaded!!["file_url"].asString, dir, "orendalifestyle-9.9.apk",
-            object : DownloadUtils.OnDownloadListener {
-                override fun onDownloadSuccess() { done = true }
-                override fun onDownloading(progress: Int, current: Long, total: Long) { lastProgress = progress }
-                override fun onDownloadFailed() {}
-            })
-        waitFor("the download") { done }
-        // The last progress report must reach 100, not just end the download.
-        assertEquals(100, lastProgress)
+        val listener = RecordingListener()
+        DownloadUtils.get().download(uploaded!!["file_url"].asString, dir, "orendalifestyle-9.9.apk", listener)
+        listener.awaitEnd()
+        assertTrue("the download failed", listener.succeeded)
+        // Progress may repeat a value but must never run backwards.
+        assertEquals(listener.percentages.sorted(), listener.percentages)
+        // The last progress report must reach 100 and account for every byte of the package.
+        assertEquals(100, listener.percentages.lastOrNull())
+        assertEquals(apk.length(), listener.lastCurrent)
+        assertEquals(apk.length(), listener.lastTotal)
         assertArrayEquals(apk.readBytes(), File(dir, "orendalifestyle-9.9.apk").readBytes())
+    }
+
+    @Test
+    fun aMissingFileEndsInTheFailureCallback() {
+        UserTestSupport.startServer()
+        val dir = Files.createTempDirectory("downloads").toString()
+        val listener = RecordingListener()
+        DownloadUtils.get().download(missingPackageUrl(), dir, "package.apk", listener)
+        listener.awaitEnd()
+        assertTrue("the failure was not reported", listener.failed)
+        assertFalse("a missing file was reported as downloaded", listener.succeeded)
     }
 
     @Test
@@ -84,7 +95,7 @@
         // Granted ahead of time, so no permission request is part of the flow.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The package URL points at a file the server does not have, so the download fails.
-        AppServer.setUpdate(99, "9.9", AppServer.baseUrl() + "files/no-such-package", "修复问题", false)
+        AppServer.setUpdate(99, "9.9", missingPackageUrl(), "修复问题", false)
         try {
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             // The update offer is expected as the first fragment of the launch screen.
@@ -101,4 +112,31 @@
             AppServer.clearUpdate()
         }
     }
+
+    /** An address on the stub server that has no file behind it. */
+    private fun missingPackageUrl(): String = AppServer.baseUrl() + "files/no-such-package"
+
+    /** Keeps what the downloader reports, so that a test can check it once the download has ended. */
+    private class RecordingListener : DownloadUtils.OnDownloadListener {
+        val percentages = mutableListOf<Int>()
+        // Both stay at -1 until the first progress callback arrives.
+        var lastCurrent = -1L
+        var lastTotal = -1L
+        // Volatile, because the callbacks may arrive on another thread than the test's.
+        @Volatile var succeeded = false
+        @Volatile var failed = false
+
+        override fun onDownloadSuccess() { succeeded = true }
+        override fun onDownloading(progress: Int, current: Long, total: Long) {
+            percentages.add(progress)
+            lastCurrent = current
+            lastTotal = total
+        }
+        override fun onDownloadFailed() { failed = true }
+
+        /** Waits for either outcome, so a reported failure is not mistaken for a hanging download. */
+        fun awaitEnd() {
+            waitFor("the end of the download") { succeeded || failed }
+        }
+    }
 }
